The TRE reader always loads every line of a file. Very large trees are slow to load and heavy to display, yet callers often only need the top few levels. There is no way to stop at a given depth. Reading and then pruning the model still parses every line and builds every node.

The reader should accept an optional maximum depth below the start node, set through `setMaxDepth` and read back through `getMaxDepth`. Deeper lines should create no nodes. Each node left at the limit should show how many direct children were cut, using the existing estimated child count.

By default there is no limit, so current results, structure and warnings stay exactly the same.

The reader builds a tree from lines whose indentation gives the depth. `readLines` keeps two pieces of state. `parent` is the node created for the previous line, and `prevSpaces` is that line's indentation. For each new line it does one of two things:

- If the indentation is not deeper, it climbs one ancestor per level until the indentation is deeper than the level reached.
- If the line jumps more than one level deeper, it warns and clamps the indentation.

It then creates a node, adds it under `parent`, and makes it the new `parent`. Every non-empty line becomes a node and every line's fields are tokenized and parsed. Nothing lets a caller ask for only the upper part of a tree.

The model already has a place to record "there are children here that were not loaded". A negative first data value is turned into `setChildCountEst` on a `MinTreeDataNode`. So the display side probably already knows how to show a collapsed node with an estimated child count. A depth limit that fills that estimate for the nodes at the cut fits what the format already expresses.

The obvious approach is to skip any line whose indentation exceeds some number, but that does not work with this climbing logic. The loop in `readLines` assumes `parent` is the node of the previous line and that one decrement of `prevSpaces` equals one step up the tree. If deeper lines are dropped while `prevSpaces` still tracks them, the next shallow line climbs too far. If `prevSpaces` is not updated, later deep lines are judged against the wrong previous line, so the clamping warnings and the child-versus-grandchild distinction go wrong. Indentation is also a poor measure of depth here. The first child of the start node sits at one space, but a child written at zero indentation is accepted with a warning and still ends up one level down.

So I track depth structurally instead of from spaces. `depth` is the depth of `parent` below the start node. It rises when a node is created and falls each time the loop climbs to `getParent()`. The second new counter, `hidden`, is the number of levels the previous line lies below `parent` without a node, which is non-zero only while skipping.

The climb loop runs over `prevSpaces` exactly as before. Each step first uses up a hidden level, which needs no node. Only when `hidden` is zero does it take the existing path: the start-node check with its warning, then `getParent()` and `depth--`. A new line would land at depth `depth + hidden + 1`. If that exceeds the limit, the line is skipped: `hidden` grows, `prevSpaces` takes its indentation, and no node or tokenizing happens.

Skipped lines therefore pass through the same climbing and clamping checks as kept lines, so the depth warnings are the same as in an unlimited read. What a skipped line does not produce is the field-level warnings, such as invalid color indexes or data values, because its fields are never parsed. That is deliberate, since parsing them is the cost being avoided.

Counting direct children is the other half. A skipped line with `hidden == 0` at that moment is a child of `parent`, which is the node at the limit; any other skipped line is a deeper descendant. I keep `cutNode` and `cutCount`. When a direct child is skipped under a different `parent` than last time, the count restarts. After each increment the estimate is written through `setChildCountEst` if the node is a `MinTreeDataNode`.

The write is done under the `starTree` lock when one is given, like the existing add-and-fill step. A painter might be reading that node while the rest of the file loads. A node at the limit is never revisited once the reader climbs above it, because later lines create new nodes. The one exception is the start node with a limit of zero: `parent` stays the start node throughout, so its count correctly covers all of its child lines.

The skipped count is written after the node's own fields were read. It therefore replaces any estimate the file gave through a negative first data value. I think that is right, because it reflects the children actually present in this input. I will mention it in the comment next to the negative-value handling so that comment stays accurate.

There is also a detail about `readTreeData` reading into a start node that already has children. In that case the estimate counts only the lines of this input, not the existing children. That case only arises with a limit of zero, which is an unusual use.

The setting itself needs care because the class is `Serializable`. A single `int` with -1 meaning "no limit" would deserialize as 0 from any stream that lacks the field, silently limiting reads to the start node. I store a boolean `depthLimited`, which defaults to false and so to no limit, next to `maxDepth`. `setMaxDepth` treats any negative value as "no limit", and `getMaxDepth` reports -1 in that case. Zero means only the first line is read into the start node. Both fields are plain serialized state, like `encoding` and `dataInStringFormat`, so the limit survives serialization like the other options.

With no limit set, the condition `depthLimited && ...` is false on every line. So `hidden` stays zero, the climb loop behaves exactly as today, and the added `depth` bookkeeping has no effect on the result. Existing callers, such as the test that reads a model from a byte stream or a URL with a fresh reader, get the same trees and warnings. The javadocs for `readLines` and `readTreeData`, and the class description, claim every line becomes a node, so they need updating.

An example with the limit at 1. The lines are "Root", " A", "  A1", "  A2", "   A2x", " B".

- " A" lands at depth 1 and becomes a node.
- "  A1" would be depth 2, so it is skipped as a direct child of A; the count becomes 1 and `hidden` becomes 1.
- "  A2" climbs one hidden level back to `hidden` 0, is skipped again as a direct child, and A's estimate becomes 2.
- "   A2x" is skipped at `hidden` 1, so it is not counted.
- " B" climbs two hidden levels and then one real level to Root, and becomes a node at depth 1.

The result is Root with children A (estimated 2 children) and B. Today the same input yields all six nodes with no estimate.

A second example, with the limit at 0: "Root", "X", "Y". "X" at zero indentation triggers the existing "Invalid TRE Node depth." warning at the start node and is then skipped with count 1. "Y" climbs out of the hidden level and is counted as 2. Root ends with no children and an estimate of 2.

Tests should pin down several things:

- The unlimited default gives the same tree as before.
- A limit of 1 on the example above yields exactly the two first-level nodes, with A's estimate at 2.
- A limit of 0 counts all first-level lines on the start node.
- A deep line following a skipped subtree at a jump is still clamped with a warning.
- Nodes not at the limit get no estimate from this path.
- A negative `setMaxDepth` value reads back as -1.

@@ -25,6 +25,9 @@
  * This format supports a one-line per node format with the depth indicated
  * by the number of leading tabs and spaces on each line.  Multiple colors
  * are provided for node and branch coloring.
+ * Reading can be limited to a maximum depth below the start node; deeper
+ * lines create no nodes, and each node at the limit gets an estimated
+ * child count equal to the number of direct children that were skipped.
  * </P>
  */
 public class TREReader implements Serializable, STReader
@@ -232,7 +235,8 @@
                                     treNode.setTREData(data = new TREData());
                                 }
                                 data.setDataValue(nbr, index);
-                                // A negative first value is an estimated child count
+                                // A negative first value is an estimated child count; a
+                                // depth-limited read replaces it later if children are skipped.
                                 if (index == 0 && nbr < 0 && treNode instanceof MinTreeDataNode)
                                 {
                                     ((MinTreeDataNode)treNode).setChildCountEst(-nbr);
@@ -307,6 +311,17 @@
     private boolean dataInStringFormat = false;
 
     /**
+     * When true, lines deeper than maxDepth below the start node are skipped. Kept separate from
+     * maxDepth so that a default or missing value means no limit rather than a limit of zero.
+     */
+    private boolean depthLimited = false;
+
+    /**
+     * The deepest level read below the start node; only meaningful when depthLimited is set.
+     */
+    private int maxDepth = 0;
+
+    /**
      * Set the encoding for the input streams, as a charset name accepted
      * by <code>InputStreamReader</code>.
      *
@@ -356,7 +371,9 @@
     /**
      * This method reads the remaining lines of text and creates a node from
      * each.  It scans over leading spaces to find the depth of the node and
-     * adds it below the matching ancestor.
+     * adds it below the matching ancestor.  When a depth limit is set, lines
+     * deeper than the limit create no nodes; the node at the limit gets the
+     * number of its skipped direct children as its estimated child count.
      *
      * @param in The input stream reader to read lines from.
      * @param tokens The Tokenizer to use for fields of the line.
@@ -372,6 +389,14 @@
         TreeDataNode parent = stnode;
         int spaces = 0;
         int prevSpaces = 0;
+        // Depth of parent below the start node.
+        int depth = 0;
+        // Number of levels the previous line lies below parent without a node; above zero only
+        // while lines beyond the depth limit are being skipped.
+        int hidden = 0;
+        // The node at the depth limit whose skipped direct children are being counted.
+        TreeDataNode cutNode = null;
+        int cutCount = 0;
         String line;
 
         while ((line = in.readLine()) != null)
@@ -390,6 +415,12 @@
                 // This goes for levels of equal depth as well.
                 for (; spaces <= prevSpaces; prevSpaces--)
                 {
+                    // A skipped level has no node, so climbing out of it only lowers the count.
+                    if (hidden > 0)
+                    {
+                        hidden--;
+                        continue;
+                    }
                     // Climbing stops at the start node, so a line shallower than the first child
                     // level is attached to that node after a warning.
                     if (parent.equals (stnode))
@@ -398,6 +429,7 @@
                         break;
                     }
                     parent = (TreeDataNode) parent.getParent();
+                    depth--;
                 }
             }
             else if (spaces > prevSpaces + 1)
@@ -406,6 +438,38 @@
                 // A jump of more than one level is clamped so the node becomes a child of the
                 // previous line rather than creating empty levels.
                 spaces = prevSpaces + 1;
+            }
+
+            if (depthLimited && depth + hidden + 1 > maxDepth)
+            {
+                // Lines below the depth limit create no nodes and their fields are not parsed.
+                // Only the direct children of the node at the limit are counted.
+                if (hidden == 0)
+                {
+                    if (cutNode != parent)
+                    {
+                        cutNode = parent;
+                        cutCount = 0;
+                    }
+                    cutCount++;
+                    if (parent instanceof MinTreeDataNode)
+                    {
+                        if (starTree != null)
+                        {
+                            synchronized (starTree)
+                            {
+                                ((MinTreeDataNode) parent).setChildCountEst (cutCount);
+                            }
+                        }
+                        else
+                        {
+                            ((MinTreeDataNode) parent).setChildCountEst (cutCount);
+                        }
+                    }
+                }
+                hidden++;
+                prevSpaces = spaces;
+                continue;
             }
 
             TreeDataNode child = createNode(nodeClass);
@@ -429,6 +493,7 @@
             // needed.
             parent = child;
             prevSpaces = spaces;
+            depth++;
         }
     }
 
@@ -436,7 +501,8 @@
      * This method reads a tree from a text input stream.
      * The root node of the tree is read from the first line and then
      * the subsequent lines are read as children showing depth by leading
-     * spaces.
+     * spaces.  Lines deeper than the depth limit, if one is set, create
+     * no nodes.
      *
      * @param in The input stream reader to read the tree from.
      * @param tree The existing tree model, or null to create a new one.
@@ -757,6 +823,31 @@
         return dataInStringFormat;
     }
 
+    /**
+     * Limit reading to a number of levels below the start node.  Lines deeper
+     * than the limit create no nodes; each node at the limit gets the number
+     * of its skipped direct children as its estimated child count.
+     *
+     * @param depth The deepest level to read, where 0 reads only the first
+     *  line into the start node; a negative value removes the limit.
+     */
+    public void setMaxDepth (int depth)
+    {
+        depthLimited = depth >= 0;
+        maxDepth = depthLimited ? depth : 0;
+    }
+
+    /**
+     * Return the depth limit for reading.
+     *
+     * @return The deepest level read below the start node, or -1 if there
+     *  is no limit.
+     */
+    public int getMaxDepth ()
+    {
+        return depthLimited ? maxDepth : -1;
+    }
+
     private void updateColorCount()
     {
         // Must be rerun whenever clientColors changes, since parseColor bounds indexes by this
